NavigationAction accepts any variant byte, and one it does not know is treated as a request to open "customize". A mistyped or out-of-range number therefore sends the user to an unrelated screen, or puts a route string into a state meant for a Boolean or a list, with nothing pointing at the mistake. Only variants 0 to 29 should be valid, with 29 still setting "customize". Any other value should be refused with an IllegalArgumentException naming the variant as soon as the action is created. Variants 0 to 29 must behave as they do now.

The constructor stores whatever byte it is given, and perform switches on it. The branch that writes "customize" is the default branch, and its own comment says that any variant outside 0 to 28 lands there, giving 29 and negative bytes as examples. So one branch does two jobs: it is the real behaviour of variant 29, and it is also the answer to every number that means nothing. Those two cases need to come apart.

The consequence is worse than a wrong screen. The class comment says the same field receives route strings, null, Boolean values or a list, and that the variant must match the kind of value the state holds. A bad number on an action whose state holds a Boolean puts the string "customize" into that state. Nothing fails at that moment. The failure probably comes later, when some reader casts the value back, and by then the trace says nothing about which action was built wrongly.

Two inputs show it. With (byte) 30, construction succeeds today and perform sets the state to "customize" and returns the unit value, exactly as 29 does. With (byte) 200, the cast wraps to -56, and the result is again "customize". Under the new lines both constructions throw IllegalArgumentException, with the messages "Unknown navigation variant: 30" and "Unknown navigation variant: -56", and the state is never touched. With (byte) 29 the constructor accepts the value, and perform still writes "customize" and returns the unit value.

I want the check in the constructor rather than only in the switch. Throwing from perform alone would stop the bad write, but only once the action runs, which for something like a click handler may be long after it is built, or never in a quick manual check. The trace would then probably run through whatever invokes the action and not through the code that chose the number. The constructor is the one place where the wrong byte and the code that passed it are both on the stack. Since variant is a final field, a value checked there cannot change afterwards.

Making the unknown case a silent no-op is the other option the code suggests, since returning the unit value without a write would be easy. I reject it because it swaps a wrong screen for a dead button and still hides the mistake. An unknown variant is a programming error, not something a user's input can produce through this class, so failing loudly is right.

In the switch, the "customize" body becomes case 29, written like its neighbours, and its old comment goes because it would no longer be true. A default branch is still needed: without one the compiler would see a path through perform that returns nothing. I put it last, after case 0, and let it throw IllegalStateException. It can only be reached if someone raises the upper bound without giving the new number a branch, so that exception describes an inconsistency inside the class rather than a bad argument. The bound sits in one constant directly above the constructor, with a reminder that it moves together with the switch, and the class comment states the valid range.

The risk is a caller that relies on the fallback with some number other than 29. The callers I know of pass 1, 2, 14, 15 and 16: the agreement toggle, the dialog state, the link list and two on the profile screen. All are inside the range and unaffected. Since numbering runs up without a gap to 28 and "customize" is the next one, 29 is probably the only value that is meant to reach that branch, but a search over the remaining constructor calls should confirm it before this goes in.

A test should pin both edges. Variants 0 and 29 construct, with 0 writing Boolean.TRUE and 29 writing "customize"; variants -1 and 30 throw IllegalArgumentException from the constructor with the number in the message, leaving the state's earlier value in place. A loop constructing every value from 0 to 29 is cheap and guards the bound itself. Running each of them against a state of the matching kind would also catch a number that the constructor accepts but the switch does not handle.

@@ -3,6 +3,9 @@
  * state and returns the unit value. Depending on the variant, the same field receives route
  * strings, null, Boolean values or a list, so each instance's variant must match the kind of value
  * its state holds. Both invoke and b forward to perform.
+ *
+ * Only the variants 0 to 29 exist. The constructor rejects every other byte, so a wrong number
+ * fails where the action is created and never writes an unrelated value into the state.
  */
 package unnamed;
 
@@ -15,7 +18,23 @@
     public final MutableValue state;
     public final byte variant;
     
+    // Highest variant that perform has a branch for. Raise it together with each new case there.
+    private static final byte LAST_VARIANT = 29;
+
+    /**
+     * Creates the action for one state and one variant.
+     *
+     * @param state   the state that perform writes to; it must hold the kind of value that the
+     *                variant sets
+     * @param variant the number of the value to write, from 0 to 29
+     * @throws IllegalArgumentException if no such variant exists
+     */
     public NavigationAction(final MutableValue state, final byte variant) {
+        // Checked here and not only in perform, so that the stack trace leads to the caller that
+        // chose the number instead of to whatever runs the action later.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown navigation variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -31,9 +50,7 @@
         final UnitValue unit = UnitValue.VALUE;
         final MutableValue state = this.state;
         switch (variant) {
-            // Any variant outside 0 to 28, for example 29 or a negative byte, reaches this branch
-            // and sets "customize".
-            default: {
+            case 29: {
                 state.setValue("customize");
                 return unit;
             }
@@ -162,6 +179,12 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
+            // The constructor lets no unknown variant through, so this branch is reached only if
+            // LAST_VARIANT was raised without adding the matching case above. The state is left
+            // as it is.
+            default: {
+                throw new IllegalStateException("No branch for navigation variant: " + variant);
+            }
         }
     }
 
